The checkout page loses the buyer's coupon choice whenever Android recreates it, for example on rotation or after the process is reclaimed while the buyer is away. The order details are loaded again and the page falls back to the full price with no coupon. If the coupon dialog was open, the copy that comes back is not connected to the page, so a coupon picked there does nothing. The chosen coupon should still be applied once the order details reload, by the same rule the dialog uses, and a reopened dialog should work normally.

The page keeps the coupon choice in three plain fields: promotionId, selectedCouponPos and payAmount. The coupon dialog's itemValue callback sets them, and notCoupons clears them. None of them is written to the saved instance state, and the summary text in mTvSurePayMoney and mTvCouponsName is ordinary TextView content that Android does not keep by default. When the activity is recreated, b() runs again on a fresh instance. It calls initViews, re-requests the order, and showSeriesPayInfo sets payAmount to the full order price while promotionId starts again at 0. From the buyer's side, the discount silently disappears. If they do not notice and press submit, they pay the full price: both requestWxPay and createOrder send promotionId + "", which is then "0".

There is a second, related defect in initCoupons. It always creates a new CouponsDialog and attaches the listener to that new instance. After a recreation, however, the fragment manager restores any DialogFragment that was showing under the tag "couponsDialog". onDestroy calls dismissAllowingStateLoss on the old dialog, but that runs after the state has been saved, so the dialog very probably comes back. The restored copy is built through its no-argument constructor. It has no OnCouponsItemValue, and probably no coupon list either, because setList is only called from the row's click listener. The buyer sees a dialog, but a tap in it never reaches the page.

I want to store the coupon identity, not the computed price. If I saved payAmount itself, a price that changed on the server between the two loads would leave the page charging a stale sum. Since showSeriesPayInfo gets a fresh order anyway, the right sum is the fresh order price minus the chosen coupon's money, which is exactly what the dialog callback already computes. So I save promotionId and selectedCouponPos in onSaveInstanceState. In b(), before anything else runs, I read them into two pending fields, and showSeriesPayInfo applies them once the new seriesPay is in place.

To keep the restore and the dialog pick in agreement, I move the body of itemValue into a private method that takes the bean and its position. It does the subtractPrice, the clamp to zero, the promotionId and position update, and the two text updates. itemValue becomes a single call to it, and the restore calls the same method. That way the clamp, the "(优惠￥…)" summary format and the NumberFormatException behaviour for a non-numeric money string are the same on both routes. The comment on subtractPrice says the coupon callback clamps the result, so I adjust it to name the shared method. The doc on the promotionId fields says payAmount is reset by showSeriesPayInfo and the callbacks, and that needs correcting too.

The saved position alone is not a safe key. The server may return the coupon list in a different order, or without the coupon, on the second load. The restore therefore tries the saved position first and accepts it only if the bean there has the saved promotion id. Otherwise it scans the list for that id and uses the index where it finds it. If nothing matches, it does nothing at all, because showSeriesPayInfo has just set payAmount to the full order price and promotionId is still 0 on the fresh instance. That is already the correct no-coupon state. I leave mTvCouponsName at whatever the layout shows, because the "no coupon" text only comes from the dialog's notCoupons message and I have no such message at that point.

The pending fields are cleared before they are used, so a restore happens at most once, on the first showSeriesPayInfo after recreation. Later dialog picks are never overridden. A VIP order never calls showSeriesPayInfo, so a saved promotionId of 0 from a VIP page simply stays pending and harmless. I also check that getPayBeforeProms() is not null before indexing into it. The dialog path never needed that check, but a restore runs without any user action and should not crash the page if an order comes back without coupons.

There is one ordering subtlety in onSaveInstanceState. If the page is recreated and then saved again before the order has reloaded, promotionId is still 0 and the real choice lives only in the pending fields. Saving promotionId blindly would throw the choice away on a second rotation. So when promotionId is 0 and a pending id exists, I save the pending pair instead. Once the order has loaded, the pending fields are cleared and the live fields are saved as usual.

For the orphaned dialog, I considered reusing the restored instance: find it by tag, cast it, and give it the list and the callback. But the list only exists after the order reloads, and until then that dialog would show an empty or broken list. Dismissing the restored copy in initCoupons is simpler and always correct. The row stays clickable, and the next tap opens the fresh, wired dialog with setFirstPosint pointing at the restored position. The existing click listener already removes any fragment with the same tag before showing, so two copies still never stack.

The payment-method radio group does not need the same treatment. Its buttons have ids, so Android restores their checked state after b() has run the initial check. That restore fires the OnCheckedChangeListener again and brings useWxPay back into line. Adding saved state for it would only duplicate what the framework already does.

Here is an example. The order price is 99.0, and the list holds a coupon with money "20" and promotion item id 7 at position 1. The buyer picks it, so payAmount is 79.0 and the summary reads "￥79.0(优惠￥20)". After a rotation with the present code, the page shows "￥99.0" with promotionId 0, and a WeChat submit asks the presenter for a prepay with "0". With the new code, the reload brings back 99.0, the saved position 1 still holds id 7, and the shared method sets payAmount to 79.0, promotionId to 7 and the same summary text. If the reload instead returns that coupon at position 0, the position check fails, the scan finds id 7 at index 0, and selectedCouponPos becomes 0. The next dialog open then starts at the right row.

A second example covers the clamp. An order price of 99.0 with a coupon of "120" gives -21.0, which is clamped to 0. After a rotation, the restore runs the same clamp, so payAmount is 0 again and the WeChat branch still refuses with its existing toast instead of sending a zero-sum prepay. This is the reason the restore calls the same method as the dialog rather than a separate copy of the arithmetic.

Nothing visible to callers changes. ORDER_PARMS_KEY keeps its name and value, the extras that launching screens put into the intent are read the same way, and the presenter calls keep their arguments. The new state keys live only in the activity's own saved bundle. No request or stored format changes, only what promotionId holds when submit is pressed after a recreation.

A test should recreate the activity, for example with Robolectric's controller, after a coupon pick. It should deliver the same SeriesPayEntity again and assert that the id passed to createOrder or requestWxPay is the picked coupon's id and that the summary text matches. It should also cover a reload where the coupon has moved position, and one where the coupon is gone, which must leave the full price and "0". A third case should check that after recreation with the dialog open, a pick in the newly opened dialog updates payAmount.

@@ -6,7 +6,8 @@
  * payAmount. The coupon dialog and the payment-type radio group change payAmount, promotionId and
  * useWxPay, and the submit button reads them to request either a WeChat prepay or a balance order.
  * A "wx_result_ok" EventBus event sets wxResultOk and triggers presenter.recharge, and the
- * finishing paths post "reload" and close the page.
+ * finishing paths post "reload" and close the page. The chosen coupon is kept in the saved
+ * instance state and applied again when the order details reload after a recreation.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
@@ -119,6 +120,13 @@
      * back with getParcelableExtra.
      */
     public static String ORDER_PARMS_KEY = "orderParms";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen coupon, so a recreated page can apply
+     * the same coupon again once the order details have been reloaded.
+     */
+    private static final String STATE_PROMOTION_ID = "pay_state_promotion_id";
+    private static final String STATE_COUPON_POS = "pay_state_coupon_pos";
     private PayParmsEntity payParms;
 
     /**
@@ -134,7 +142,7 @@
     /**
      * Builds each BigDecimal from Double.toString, so the decimal digits subtract exactly: 0.3
      * minus 0.1 gives 0.2, not 0.19999999999999998 as plain doubles would. A null argument throws
-     * NullPointerException. The result can be negative, and the coupon callback clamps it.
+     * NullPointerException. The result can be negative, and applyCoupon clamps it.
      */
     public static Double subtractPrice(Double a, Double b) {
 
@@ -162,6 +170,20 @@
         super.onStart();
         wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the order details are still loading after a recreation, the live choice is still
+        // empty and the coupon waiting to be restored is the one worth keeping.
+        if (promotionId == 0 && pendingPromotionId != 0) {
+            outState.putInt(STATE_PROMOTION_ID, pendingPromotionId);
+            outState.putInt(STATE_COUPON_POS, pendingCouponPos);
+        } else {
+            outState.putInt(STATE_PROMOTION_ID, promotionId);
+            outState.putInt(STATE_COUPON_POS, selectedCouponPos);
+        }
     }
 
     /**
@@ -281,7 +303,8 @@
 
     /**
      * promotionId 0 and selectedCouponPos -1 both mean no coupon. payAmount is the sum charged,
-     * reset by showSeriesPayInfo and by the coupon callbacks.
+     * reset by showSeriesPayInfo, by a coupon restored after recreation and by the coupon
+     * callbacks.
      */
     private int promotionId = 0;
     private double payAmount = 0;
@@ -291,13 +314,26 @@
     private String payOrderId = "";
 
     /**
+     * Coupon read back from the saved state in b(); 0 and -1 mean nothing to restore. The first
+     * showSeriesPayInfo after a recreation applies it and clears it.
+     */
+    private int pendingPromotionId = 0;
+    private int pendingCouponPos = -1;
+
+    /**
      * Creates a single CouponsDialog and reuses it for every click. The row only opens it once
      * seriesPay has loaded, and it first removes any fragment already tagged "couponsDialog" so
      * two copies never stack. selectedCouponPos is passed in so the dialog starts at the previous
-     * pick.
+     * pick. A dialog brought back by the fragment manager after a recreation is dismissed here.
      */
     private void initCoupons() {
         couponsDialog = new CouponsDialog();
+        // The restored copy has lost its coupon list and its callback, so a pick in it would never
+        // reach this page. Dismissing it lets the row open the fresh, wired dialog instead.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("couponsDialog");
+        if (restored instanceof CouponsDialog) {
+            ((CouponsDialog) restored).dismissAllowingStateLoss();
+        }
         mRlCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,18 +359,7 @@
                 @Override
                 public void itemValue(SeriesPayEntity.PayBeforePromsBean item, int position) {
 
-                    if (seriesPay != null) {
-                        // Example: an order price of 99.0 and a coupon of "20" give 79.0; a coupon
-                        // of "120" gives -21.0, clamped to 0, which then blocks the WeChat branch.
-                        // A non-numeric money string makes parseDouble throw
-                        // NumberFormatException.
-                        double price_cos = subtractPrice(seriesPay.getOrder().getOrderPrice(), Double.parseDouble(item.getMoney()));
-                        payAmount = price_cos > 0 ? price_cos : 0;
-                    }
-                    promotionId = item.getPromotionItemId();
-                    selectedCouponPos = position;
-                    mTvCouponsName.setText(item.getMsg());
-                    mTvSurePayMoney.setText("￥" + payAmount + "(优惠￥" + item.getMoney() + ")");
+                    applyCoupon(item, position);
                 }
 
                 @Override
@@ -352,6 +377,54 @@
         }
     }
 
+
+    /**
+     * Shared by the coupon dialog callback and the restore after recreation, so both compute the
+     * charged sum and the summary text the same way.
+     */
+    private void applyCoupon(SeriesPayEntity.PayBeforePromsBean item, int position) {
+        if (seriesPay != null) {
+            // Example: an order price of 99.0 and a coupon of "20" give 79.0; a coupon
+            // of "120" gives -21.0, clamped to 0, which then blocks the WeChat branch.
+            // A non-numeric money string makes parseDouble throw
+            // NumberFormatException.
+            double price_cos = subtractPrice(seriesPay.getOrder().getOrderPrice(), Double.parseDouble(item.getMoney()));
+            payAmount = price_cos > 0 ? price_cos : 0;
+        }
+        promotionId = item.getPromotionItemId();
+        selectedCouponPos = position;
+        mTvCouponsName.setText(item.getMsg());
+        mTvSurePayMoney.setText("￥" + payAmount + "(优惠￥" + item.getMoney() + ")");
+    }
+
+    /**
+     * Looks the saved coupon up by promotion id in the freshly loaded list, because the list may
+     * have changed order or dropped the coupon while the page was away. The saved position is
+     * tried first and the list is scanned only when it no longer holds that id. When no coupon
+     * matches, the page stays on the full order price that showSeriesPayInfo has just set.
+     */
+    private void restorePendingCoupon() {
+        int wantedId = pendingPromotionId;
+        int wantedPos = pendingCouponPos;
+        pendingPromotionId = 0;
+        pendingCouponPos = -1;
+        if (wantedId == 0 || seriesPay == null || seriesPay.getPayBeforeProms() == null) {
+            return;
+        }
+        int count = seriesPay.getPayBeforeProms().size();
+        if (wantedPos >= 0 && wantedPos < count
+                && seriesPay.getPayBeforeProms().get(wantedPos).getPromotionItemId() == wantedId) {
+            applyCoupon(seriesPay.getPayBeforeProms().get(wantedPos), wantedPos);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            SeriesPayEntity.PayBeforePromsBean item = seriesPay.getPayBeforeProms().get(i);
+            if (item.getPromotionItemId() == wantedId) {
+                applyCoupon(item, i);
+                return;
+            }
+        }
+    }
 
     private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
 
@@ -520,6 +593,9 @@
         }
 
         orderTitle = "购买《" + (data.getOrder().getCourse() == null ? data.getOrder().getLession().getLessionName() : data.getOrder().getCourse().getCourseName()) + "》";
+
+        // After a recreation, the coupon chosen before is applied again on top of the fresh price.
+        restorePendingCoupon();
     }
 
     @Override
@@ -551,6 +627,10 @@
 
     @Override
     public void b(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPromotionId = savedInstanceState.getInt(STATE_PROMOTION_ID, 0);
+            pendingCouponPos = savedInstanceState.getInt(STATE_COUPON_POS, -1);
+        }
         initViews();
         initPayIcons();
         initPayTypeGroup();
